Code that asks for the container ID gets back a bare string and cannot tell how it was obtained. If the kube API or cluster agent service is configured but its requirements are not met, the all-zero placeholder comes back looking like any other ID. When the cgroup path is used, nothing records whether v1 or v2 detection supplied the value. Startup logging and diagnostics need to report where the ID came from, and whether it is real or the placeholder, without parsing the string or repeating the configuration lookup themselves.

Right now `fetchContainerID` reads the fetch service name from the system property and falls back to the environment variable. Any non-empty value sets `useContainerInfoFetchService` and hands off to `fetchContainerIDFromService`. Otherwise it tries `CGroupV1Detector` and then `CGroupV2Detector`. The service path picks `ContainerInfoKubeApiService` only for the exact value "kubeapi" and `ContainerInfoClusterAgentApiService` for anything else. If `checkAndInitRequirements` fails or `extractContainerId` returns null, it returns `INVALID_CONTAINER_ID` rather than null. The only outside signal besides the string itself is `shouldUseContainerInfoFetchService`, and that only says a service was configured.

That leaves three things a caller cannot learn. The first is which service was chosen, which matters because a misspelled name quietly becomes the cluster agent. The second is whether the service actually returned an ID or the placeholder was used. The third is which cgroup version matched. The lifecycle startup code just logs "Container id: " plus the string. A placeholder of zeros in that log gives no hint that a configured service failed.

I want the extractor to remember how it got its answer and to expose that as a value. I'll add a nested public enum, `Source`, with `NONE`, `KUBE_API`, `CLUSTER_AGENT_API`, `FETCH_SERVICE_FAILED`, `CGROUP_V1` and `CGROUP_V2`. A private field starts at `NONE`, and a public `getContainerIDSource()` getter returns it. I considered more boolean flags next to `useContainerInfoFetchService`, but four or five booleans with only one meaningful combination at a time is exactly what an enum is for. A string label would push comparisons onto callers. I'm also not changing the placeholder into null or throwing. The test compares against `INVALID_CONTAINER_ID`, and the service path's promise never to return null is documented on `getContainerID`. The new value sits next to the string and does not replace it.

The field is set only where an ID is actually settled. In the cgroup branch I keep the v1 result in `id`, and if it is non-null I set `CGROUP_V1` before returning. For v2 I now store the result in `id` instead of returning the call directly. I set `CGROUP_V2` only when it is non-null and then return `id` either way. A null from both detectors leaves the source at `NONE`. That matches the existing rule that a null result is not cached and detection runs again on the next call. Any later successful run then records its own source.

On the service path I compute once whether the name is "kubeapi". That boolean chooses the service class and later the source value, so the two cannot drift apart. The existing `containerInfoFetchService != null` check stays as it is. At the end, a null `id` sets `FETCH_SERVICE_FAILED` and returns `INVALID_CONTAINER_ID`, so the returned string is the same as today. A non-null `id` sets `KUBE_API` or `CLUSTER_AGENT_API` and returns the ID. The comment about unmet requirements and failed requests mapping to `INVALID_CONTAINER_ID` stays true and stays above those lines. The comment that any other value picks the cluster agent also stays accurate. A caller can now see that choice as `CLUSTER_AGENT_API`.

Take the property set to "kubeapi" with requirements that cannot be met. Today `getContainerID()` returns `INVALID_CONTAINER_ID`, `shouldUseContainerInfoFetchService()` returns true, and nothing else is available. After the change the string and the flag are identical, and `getContainerIDSource()` returns `FETCH_SERVICE_FAILED`. Now take no property and no environment variable, where v1 finds nothing and v2 returns some ID X. Today the caller gets X. Afterwards the caller still gets X, and the source is `CGROUP_V2`. With the property set to "kubeApi" in mixed case, the cluster agent service is still used as before, and if that service returns an ID the source now reports `CLUSTER_AGENT_API`. That is the point at which someone can notice the mistake.

The field is written inside `fetchContainerID` on the same thread that then assigns `containerID` in `getContainerID`. That is the same unsynchronized pattern already used for `containerID` and `useContainerInfoFetchService`, so it adds no new concurrency assumption. Callers should read the source after calling `getContainerID()`. Before that it is `NONE`, which the getter's documentation says. None of the existing public names change. `getInstance`, `getContainerID`, `shouldUseContainerInfoFetchService` and `INVALID_CONTAINER_ID` keep their signatures and results, so the test's equality check and the lifecycle log line compile and behave exactly as they do now.

Nothing outside this class has to change for it to work. The lifecycle manager could append the source to its log line later, but that is a separate step. The service classes and cgroup detectors are untouched. Their contracts, a boolean from `checkAndInitRequirements` and a possibly-null string from the extract and discover calls, are all the new logic relies on.

A test should pin the service failure case: with the fetch service property set and no usable environment, `getContainerID()` returns `INVALID_CONTAINER_ID` and the source is `FETCH_SERVICE_FAILED`. It should also check that the source is `NONE` on an instance whose detection came back null. Since the class is a singleton that caches its result, these cases probably need separate JVM runs or forked test executions. That is likely how the existing container ID test already avoids cross-test contamination, though I still have to check.

@@ -17,6 +17,26 @@
   private static final ContainerIdExtractor INSTANCE = new ContainerIdExtractor();
   private String containerID;
   private boolean useContainerInfoFetchService = false;
+
+  /**
+   * Identifies how the container ID returned by getContainerID was obtained.
+   */
+  public enum Source {
+    /** Detection has not run yet, or every detector came back without an ID. */
+    NONE,
+    /** The kube API fetch service returned an ID. */
+    KUBE_API,
+    /** The cluster agent API fetch service returned an ID. */
+    CLUSTER_AGENT_API,
+    /** A fetch service was configured but produced no ID, so INVALID_CONTAINER_ID was used. */
+    FETCH_SERVICE_FAILED,
+    /** cgroup v1 detection found the ID. */
+    CGROUP_V1,
+    /** cgroup v2 detection found the ID. */
+    CGROUP_V2
+  }
+
+  private Source containerIDSource = Source.NONE;
 
   private ContainerIdExtractor() {
   }
@@ -40,6 +60,14 @@
     return useContainerInfoFetchService;
   }
 
+  /**
+   * Reports how the cached container ID was obtained. Returns NONE until getContainerID has
+   * produced a non-null result.
+   */
+  public Source getContainerIDSource() {
+    return containerIDSource;
+  }
+
   private String fetchContainerID() {
     String id = null;
     // The system property is used unless it is null or empty, in which case the environment
@@ -58,10 +86,15 @@
     AbstractCGroupDetector cGroup = new CGroupV1Detector(logger);
     id = cGroup.discoverContainerId();
     if (id != null) {
+      containerIDSource = Source.CGROUP_V1;
       return id;
     }
     cGroup = new CGroupV2Detector(logger);
-    return cGroup.discoverContainerId();
+    id = cGroup.discoverContainerId();
+    if (id != null) {
+      containerIDSource = Source.CGROUP_V2;
+    }
+    return id;
   }
 
   private String fetchContainerIDFromService(String fetchServiceType) {
@@ -70,7 +103,8 @@
     ContainerInfoFetchService containerInfoFetchService;
     // Only the exact value kubeapi picks the kube API service; any other value, including a
     // misspelling of it, picks the cluster agent service.
-    if (fetchServiceType.equals("kubeapi")) {
+    boolean useKubeApi = fetchServiceType.equals("kubeapi");
+    if (useKubeApi) {
       containerInfoFetchService = new ContainerInfoKubeApiService();
     } else {
       containerInfoFetchService = new ContainerInfoClusterAgentApiService();
@@ -81,6 +115,11 @@
       }
     }
     // Unmet requirements and a failed request both map to INVALID_CONTAINER_ID rather than null.
-    return (id == null) ? INVALID_CONTAINER_ID : id;
+    if (id == null) {
+      containerIDSource = Source.FETCH_SERVICE_FAILED;
+      return INVALID_CONTAINER_ID;
+    }
+    containerIDSource = useKubeApi ? Source.KUBE_API : Source.CLUSTER_AGENT_API;
+    return id;
   }
 }
